When the finger leaves the region wheel, the wheel jumps straight back into line. Any part of a drag that did not make a whole row is dropped in one frame. At the first or last item, where a drag can pull the wheel more than half a row past its rest position, the jump is large and looks like a glitch. The wheel should glide back into line over a short time after release. Callers should be able to set how long that takes, or turn the glide off to keep the old instant snap. Selection results and the timing of endSelect must stay as they are.

Today `offset` holds whatever part of a drag has not yet been turned into whole rows. On `ACTION_MOVE` the finger's travel is added to it. The two while loops then trade half-row overshoots for selection steps, so away from the ends `offset` stays within half a row of zero. On any event other than move or down, which means up or cancel, the code sets `offset = 0`, calls `endSelect` and invalidates. The very next frame draws every row at its rest position. Whatever displacement was on screen vanishes at once, with nothing in between.

In the middle of the list that jump is at most half a row. With the constructor's 36 dp rows at density 2, that is 36 px. The comment on the move branch says that at either end the loops stop, so offset can exceed half a row. Take a 150 px drag down while the first item is already selected. `selected` stays 0 and `offset` becomes 150. On release the whole column drops back 150 px in a single frame. A wheel is meant to feel physical, so that jump is the weak point.

What I want is a short settle: after release, `offset` eases from its current value to zero over a fixed time, redrawing each frame. I considered scrolling the selection too, like a fling, but that would change which item `endSelect` reports. It would also need velocity tracking. The point here is only how the wheel returns, not where it ends up.

The settle must not change anything the rest of the program relies on. `CityPicker` reacts to `endSelect` by repopulating the dependent pickers with `setData` and `setDefault`. The test reads the joined result of `getSelectedText` across the three pickers. So `selected` must be final at the moment of release, and `endSelect` must still fire during that same touch event, with the same index and text as now. Only the drawing offset is animated. Since `onDraw` already positions rows with `mid + (i - selected) * row + offset`, animating `offset` alone is enough to move the picture.

For the animation I will use a `Runnable` that the view posts to itself. It reads `SystemClock.uptimeMillis()` against a stored start time and computes a progress `t` from the elapsed time over the duration. It sets `offset = settleFrom * (1 - t) * (1 - t)`, an ease-out curve: fast just after release, slowing as it lands. While `t < 1` it reposts itself about every 16 ms. Once `t` reaches 1 it sets `offset` to exactly 0, so no rounding residue is left behind. A `ValueAnimator` would also work, but `post`/`postDelayed`/`removeCallbacks` are plain `View` methods. They cost no extra dependency and are easy to cancel. The only new import is `android.os.SystemClock`.

With the default duration of 200 ms, the 100 px drag down from the move comment selects one item up and leaves `offset` at 28. Today the release puts it at 0 at once. Under the new lines it is about 28 at the first frame, 7 at 100 ms (t = 0.5, 28 × 0.25), and 0 at 200 ms. In the 150 px end-of-list case it goes 150 → 37.5 at 100 ms → 0. The selection is the first item throughout, and `endSelect(0, …)` fires on release just as before.

Several other spots must cooperate with a settle in flight. A new `ACTION_DOWN` during the settle should grab the wheel where it is, so the down branch only cancels the runnable and keeps the current `offset`. The following moves add to it exactly as they do now, and `lastY` is still taken from the down event. On release I also remove any pending runnable before posting a new one, so two settles never run at once.

`setData` and `setDefault` are the other path. They replace the data or jump the selection, and a leftover `offset` from the old position would be meaningless after that. Both will stop the settle and zero `offset`. That matches today, where `offset` is always 0 by the time `endSelect` lets a listener call them. When the settle is cancelled for this reason, the wheel simply snaps, as it does now.

The option is `setSettleDuration(int millis)`, which callers must be able to find by name. A value of 0 or less restores the old behaviour: on release `offset` goes straight to 0 and nothing is posted. Changing the duration also stops any running settle first. Otherwise a settle already in flight could divide by a freshly set zero and produce a NaN offset. The default of 200 ms means existing pickers get the glide without any change in `CityPicker`. The only difference they observe is visual.

The view should also drop its pending callback when it is detached. Otherwise a settle could keep reposting itself against a view that is gone. An `onDetachedFromWindow` override will stop the settle before calling super. The file header comment says `offset` holds the part of a drag not yet turned into whole rows. That is no longer the whole story, so I will extend it to say that after release `offset` eases back to zero over the settle time while the selection is already final.

A test should pin down the following. After a move that leaves a nonzero offset, an up event still calls `endSelect` synchronously with the same index, and `getSelectedText` is unchanged. With a duration of 0, the release leaves no pending callback and `offset` is already zero. After the duration has elapsed, `offset` is exactly 0. A down event during the settle must stop further changes to `offset` until the next move. `setData` during a settle must leave `offset` at zero and `selected` at 0.

The edge cases I will take care of are these. A release with `offset` already exactly 0, as after a tap, posts nothing. `ACTION_CANCEL` falls into the same branch as up, so it settles too. The progress is clamped by the `t >= 1` check, so a late frame cannot push the curve past its end and make the wheel overshoot to the other side.

@@ -1,7 +1,9 @@
 /*
  * The view's default height is five rows. setData resets the selection to row 0, while setDefault
  * takes the index as given, and getSelectedText then returns "" for an index outside the data.
- * offset holds the part of a drag not yet turned into whole rows.
+ * offset holds the part of a drag not yet turned into whole rows. After release the selection is
+ * already final, and offset eases back to 0 over the settle duration (200 ms unless changed with
+ * setSettleDuration; 0 or less snaps back at once).
  */
 package com.dalrevex.xiaotaotao.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,24 @@
 	private int selected;
 	private float offset, lastY;
 	private OnSelectListener listener;
+	private static final long FRAME_DELAY = 16;
+	private int settleDuration = 200;
+	private long settleStart;
+	private float settleFrom;
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - settleStart) / (float) settleDuration;
+			if (t >= 1) {
+				offset = 0;
+			} else {
+				// Ease out: the wheel moves fastest right after release and slows as it lands.
+				offset = settleFrom * (1 - t) * (1 - t);
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +63,13 @@
 	public void setData(ArrayList<City> data) {
 		this.data = data;
 		selected = 0;
+		stopSettle();
 		invalidate();
 	}
 
 	public void setDefault(int index) {
 		selected = index;
+		stopSettle();
 		invalidate();
 	}
 
@@ -61,6 +84,27 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * How long, in milliseconds, the wheel takes to glide back into line after release. 0 or less
+	 * snaps it back at once.
+	 */
+	public void setSettleDuration(int millis) {
+		stopSettle();
+		settleDuration = millis;
+		invalidate();
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settle);
+		offset = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,10 +152,21 @@
 				listener.selecting(selected, getSelectedText());
 			}
 		} else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-			offset = 0;
+			// The selection is final here; only the drawing offset glides back to 0.
+			removeCallbacks(settle);
+			if (settleDuration > 0 && offset != 0) {
+				settleFrom = offset;
+				settleStart = SystemClock.uptimeMillis();
+				post(settle);
+			} else {
+				offset = 0;
+			}
 			if (listener != null) {
 				listener.endSelect(selected, getSelectedText());
 			}
+		} else {
+			// Touching a settling wheel grabs it where it is.
+			removeCallbacks(settle);
 		}
 		// lastY is updated on every event, including down, so each move is measured from the
 		// previous point.
